The message-test helpers spell the same things out more than once. A match is two hand-written copies of the same apply request: the endpoint, the field names and the greeting text are all repeated, and only the tokens are swapped. The lifecycle teardown chain appears once for the real-name screen and once for logout. The real-name detour also sits inline in the middle of opening the home screen. I would like each step written once, so the helpers read as the steps a user takes. Tests must behave exactly as they do today.

Today `match` makes two `call`s to "/social/favorite/add". Each one passes "id", the other user's id as a string, and "content" with the literal "等待回应". The two lines differ only in which token sends and which token's `userId` is looked up. That makes them easy to let drift. A later edit to the greeting or to a field name has to be made twice, and if only one line is touched, the two sides of a match would apply with different data. Nothing in the file says they must agree except that they happen to.

The first fix is a private helper that applies from one token to another. I name its parameters `fromToken` and `toToken` so the direction is plain at the call site. The greeting moves into a private constant. `match` then becomes two calls to the helper with the arguments swapped. The order stays: A applies to B first, then B applies to A. For `match("ta", "tb")` the backend still gets `call("ta", "/social/favorite/add", "id", String.valueOf(userId("tb")), "content", "等待回应")` followed by the same call with the tokens reversed. The constant holds exactly the same characters. The requests are identical before and after, so the msgState the backend reaches should be the same.

I considered turning `match` into a loop over a pair of tokens, but two named calls read better than a loop over two elements. I also considered making the apply helper public. No other test in the program uses it yet, though, and a public one-sided apply would invite tests that build half-matches without saying so. Private keeps the surface of this support class unchanged.

The second duplication is `pause().stop().destroy()`. It appears once on the verify controller inside `openMain` and once on the home controller in `logout`. Both mean "this screen is gone for good". I give that a small private helper taking `ActivityController<?>`. The wildcard is what lets it serve both the `UserVerifyIDLoginActivity` controller and the `MainActivity` one. The chained calls return the controller's own type, so the chain compiles the same way under the wildcard. The helper deliberately does not call `settle()`. `logout` settles right after closing, but the verify branch does not settle at that point: it goes on to `main.pause().resume()` and settles only after the IM login wait. Folding `settle()` into the helper would add an extra looper run in the middle of `openMain` and could change timing. So `logout` keeps its own `settle()` line after the close.

Third, the real-name branch of `openMain` moves into a private method that takes the home controller. That branch finds the next started activity, clicks its skip button, closes it, and pauses and resumes the home screen. The method does the same four things in the same order. `openMain` is then left with the sequence a reader cares about: consent, login, build the home screen, leave the real-name step if the account needs it, wait for IM, settle. The condition stays exactly `!AppAccountHelper.get().handleCompleteData(main.get())`, so the skip still happens only when the account data is incomplete. I keep the call to `handleCompleteData` inline rather than inside the helper. That call is the decision, and it should stay visible where the flow is read.

Edge cases stay as they were. If `next(UserVerifyIDLoginActivity.class)` finds no such activity, it fails inside the helper just as it failed inline, and the failure surfaces as before. If the skip view were missing, `findViewById` returns null and the click throws the same exception as today, only one frame deeper in the stack trace. `logout` still calls `AppAccountHelper.get().logout()` before tearing down the home screen, and then settles.

No public signature changes. `match`, `openMain`, `tab`, `logout` and `settle` keep their names, parameters and return types, so every test built on them compiles and runs as now. `ActivityController`, `MainActivity`, `UserVerifyIDLoginActivity` and `R` are already imported, so no new import is needed. I place the new private helpers after the public ones: the apply helper next to `match`, and the two screen helpers at the end of the class. The constant goes ahead of the constructor, in the usual field position.

There is nothing new to assert, since behaviour is unchanged. The existing message jobs are the check. A test that matches two users and expects the chat to open, and one that opens the home screen for an account without real-name data, exercise every moved line. Both should pass unchanged. The main thing to confirm is that the skip path still ends with the home screen resumed, before the IM login wait starts.

@@ -28,13 +28,21 @@
  */
 public final class ImTestSupport {
 
+    /** The message both sides of a test match send with their application. */
+    private static final String APPLY_CONTENT = "等待回应";
+
     private ImTestSupport() {
     }
 
     /** Both users apply to each other: a match (msgState 3). */
     public static void match(String tokenA, String tokenB) {
-        call(tokenA, "/social/favorite/add", "id", String.valueOf(userId(tokenB)), "content", "等待回应");
-        call(tokenB, "/social/favorite/add", "id", String.valueOf(userId(tokenA)), "content", "等待回应");
+        apply(tokenA, tokenB);
+        apply(tokenB, tokenA);
+    }
+
+    /** The user behind {@code fromToken} applies to the user behind {@code toToken}. */
+    private static void apply(String fromToken, String toToken) {
+        call(fromToken, "/social/favorite/add", "id", String.valueOf(userId(toToken)), "content", APPLY_CONTENT);
     }
 
     /**
@@ -46,10 +54,7 @@
         login(phone);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         if (!AppAccountHelper.get().handleCompleteData(main.get())) {
-            ActivityController<UserVerifyIDLoginActivity> verify = next(UserVerifyIDLoginActivity.class);
-            verify.get().findViewById(R.id.skip).performClick();
-            verify.pause().stop().destroy();
-            main.pause().resume();
+            skipRealName(main);
         }
         await("IM login", IMImpl::isIMLogin);
         settle();
@@ -67,7 +72,7 @@
     /** The app's logout (as in the settings); the home screen it finishes goes away. */
     public static void logout(ActivityController<MainActivity> main) {
         AppAccountHelper.get().logout();
-        main.pause().stop().destroy();
+        close(main);
         settle();
     }
 
@@ -75,4 +80,20 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Leaves the real-name step the way a user does, with its skip button, and brings the home
+     * screen back to the front.
+     */
+    private static void skipRealName(ActivityController<MainActivity> main) {
+        ActivityController<UserVerifyIDLoginActivity> verify = next(UserVerifyIDLoginActivity.class);
+        verify.get().findViewById(R.id.skip).performClick();
+        close(verify);
+        main.pause().resume();
+    }
+
+    /** Takes a screen through the lifecycle to its end, as when it finishes or is left for good. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
